The player state holder is written from the player's threads and read from others, yet it has no locking at all. A reader can get a position from one update next to a buffered position from another, so buffering appears to lag behind playback. The flow-state checks can also answer from a mix of two states, and long fields have no visibility or atomicity guarantee. Readers need to get the latest value of any single playback field, and to get position, buffer figures, duration and flow state as one coherent set. Every existing accessor must keep its current behaviour.

The holder keeps playback state in plain fields: duration, playing, mediaUri, bufferedPercentage, bufferedPosition, position, playerFlowState and seekable. Each has a trivial getter and setter, some of which log. The header comment says plainly that there is no locking and that each value is whatever was last set from any thread. That is a real weakness here. The player writes these fields from its callbacks, while other classes read them. ClientEventPoster, for example, reads position and bufferedPosition and divides each by 1000 before handing them to a listener.

Three things can go wrong today. First, there is no happens-before edge between writer and reader, so a reader can keep seeing a stale value. Second, the Java memory model lets a non-volatile long be written in two halves, so on a 32-bit runtime position or duration could be read half updated. Third, and most visible, related values are read one at a time. Suppose position is 5000 and bufferedPosition is 8000, and the player then records 9000 and 12000. A reader that runs between the two setters gets 9000 and 8000, and the listener is told 9 seconds played with only 8 buffered.

The flow-state predicates have a quieter version of the same problem. isPlayerActive reads playerFlowState up to three times in one expression. If the state moves from IDLE to PREPARING to ERROR while it runs, the first read sees IDLE and passes the ERROR check. The second sees PREPARING and passes the IDLE check. The third sees ERROR and passes the PREPARING check. The method returns true, yet none of the three states counts as active. isPlayingOrReady only ORs equality checks, so any true answer does come from a state that qualifies, but it still reads the field up to six times for no reason.

My plan has three parts. The playback fields become volatile, so any unlocked getter sees the latest write and a long is never torn. Every write to those fields goes through a synchronized method: the setters, reset, and a new method that records position, buffered position and buffered percentage in one step. A new synchronized snapshot method copies the playback fields into an immutable object while holding the same monitor. Because every writer holds that monitor, the snapshot can never see a setter, the combined update or a reset half done.

I leave the getters unsynchronized on purpose. They read one volatile field each, so a lock would add nothing except contention, and several of them log. Keeping them lock-free means getDuration, isPlaying, getMediaUri and the rest behave exactly as before, log the same text, and never block the player thread. The consistency guarantee belongs to the snapshot. A single getter only promises the newest value of its own field, which volatile already provides.

The code suggests other designs. One is to keep a single immutable state object in an AtomicReference and replace it on every set. That would mean rewriting every accessor, allocating on each position tick, and changing how reset and the track codes relate to the rest. Another is a private lock object instead of the holder's own monitor. This class is package-private and only the player classes hold it, so locking on the instance is enough. It also lets a caller that must set several fields through the old setters wrap those calls in a block synchronized on the holder and still be seen atomically by snapshot. A read-write lock would only help if reads were heavy and long, and here they are a handful of field copies.

Fullscreen, anchorView, elapsed and the track codes stay as they are. None of them takes part in the progress figures or the flow-state answers. The TrackInfo instance is handed out and changed in place through getTrackCodes, so a lock inside the holder could not protect it anyway. The header comment has to stop claiming there is no locking. It should say which fields are covered and which are still last-writer-wins, and that reset now happens in one step.

To stop the two predicates mixing states, I move their conditions into private static helpers that take a single flow state. isPlayerActive and isPlayingOrReady then pass the field to those helpers, so the field is read exactly once. The snapshot class calls the same helpers on its captured state, so the holder and the snapshot always agree on what counts as active or ready. The truth tables do not change. IMPLICIT_PAUSE is still active but not playing-or-ready, and PREPARING still fails both. The existing javadoc stays with the two predicates, with one extra sentence about the single read.

In the earlier example, once the writer uses the combined update, a snapshot returns either 5000 with 8000 or 9000 with 12000, never a mix. In the transition example, the new isPlayerActive sees exactly one of IDLE, PREPARING or ERROR and returns false in every case. An uncontended monitor costs little and the writes are a few field stores, so I see no real performance concern.

The snapshot carries flow state, playing, position, bufferedPosition, bufferedPercentage, duration, seekable and mediaUri as final fields. Units are the same as the holder's, so readers still divide by 1000 as they do today. TrackInfo is already read through direct field access, so plain final fields match the file's style better than a set of getters. The constructor is private so that only the holder can build a snapshot, and only under its monitor.

reset must be synchronized too, or a snapshot could catch it halfway, with duration already 0 but the old mediaUri still set. Its documented behaviour stays the same. It still leaves elapsed, bufferedPercentage, anchorView, seekable and the track codes alone, so a snapshot taken just after reset shows IDLE, zero positions and duration, a null URI, and the carried-over buffered percentage and seekability.

Callers need no changes. Every existing call still compiles and returns the same values: the getters keep their signatures and logging, the setters only gain a modifier, and the class stays package-private. ExoWrapper keeps replacing the whole holder with a new instance and calling reset, which still works. The benefit for ClientEventPoster and for the periodic progress update in ExoWrapper only arrives once they move to snapshot and the combined update. That probably comes next, but it is not needed for this holder to be correct.

A test should check several things. After the combined update, a snapshot holds all three values together. After reset, a snapshot shows the start values while the buffered percentage and seekability carry over. The snapshot's isPlayerActive and isPlayingOrReady agree with the holder's for every flow state, including IMPLICIT_PAUSE and PREPARING. A concurrency test could run a writer that calls the combined update with bufferedPosition always greater than position, alongside a reader that takes snapshots, and assert that no snapshot ever shows bufferedPosition below position.

@@ -1,10 +1,16 @@
 /*
- * Holds the player's current state as plain fields, flow state, play flag, position, buffer
- * figures, duration, URI, view and track codes, with getters and setters that log some reads and
- * writes. There is no locking, so each value is whatever was last set from any thread. Other
- * player classes read it; ClientEventPoster, for example, divides position and bufferedPosition by
- * 1000 before passing them to the listener. isPlayerActive and isPlayingOrReady derive their
- * answers from the flow state alone, and reset returns per-media fields to their start values.
+ * Holds the player's current state: flow state, play flag, position, buffer figures, duration,
+ * URI, seekability, view, fullscreen flag and track codes, with getters and setters that log some
+ * reads and writes. The playback fields (flow state, play flag, position, buffer figures, duration,
+ * URI and seekability) are volatile and are only written while holding the holder's monitor, so a
+ * single getter always sees the latest value and snapshot returns them as one consistent set, never
+ * a position from one update paired with a buffered position from another. updateProgress writes
+ * position and buffer figures in one step for the same reason. Fullscreen, anchor view, elapsed and
+ * the track codes are not locked; each is whatever was last set from any thread. Other player
+ * classes read it; ClientEventPoster, for example, divides position and bufferedPosition by 1000
+ * before passing them to the listener. isPlayerActive and isPlayingOrReady derive their answers
+ * from one read of the flow state, and reset returns per-media fields to their start values in
+ * one step.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -19,16 +25,20 @@
      * Boxed, so setFullscreen(null) is accepted and isFullscreen then returns null.
      */
     private Boolean fullscreen = false; //Default fullscreen is false
-    private long duration;
-    private boolean playing;
-    private String mediaUri;
-    private int bufferedPercentage;
-    private long bufferedPosition;
-    private long position;
+    /*
+     * Playback fields: volatile so unlocked getters see the latest value (and longs are never read
+     * half-written), and written only in synchronized methods so snapshot sees them together.
+     */
+    private volatile long duration;
+    private volatile boolean playing;
+    private volatile String mediaUri;
+    private volatile int bufferedPercentage;
+    private volatile long bufferedPosition;
+    private volatile long position;
     private long elapsed;
     private View anchorView;
-    private PLAYER_FLOW_STATE playerFlowState = PLAYER_FLOW_STATE.IDLE;
-    private boolean seekable;
+    private volatile PLAYER_FLOW_STATE playerFlowState = PLAYER_FLOW_STATE.IDLE;
+    private volatile boolean seekable;
     /**
      * One instance for the holder's life: getTrackCodes returns this same object, so changes made
      * through it show up in getAudioCode and getSubtitleCode.
@@ -78,7 +88,7 @@
         return bufferedPercentage;
     }
 
-    final void setBufferedPercentage(int bufferedPercentage) {
+    final synchronized void setBufferedPercentage(int bufferedPercentage) {
         this.bufferedPercentage = bufferedPercentage;
     }
 
@@ -96,7 +106,7 @@
         return duration;
     }
 
-    final void setDuration(long duration) {
+    final synchronized void setDuration(long duration) {
         Log.v(TAG, "Set duration to: " + duration);
         this.duration = duration;
     }
@@ -105,7 +115,7 @@
         return bufferedPosition;
     }
 
-    protected final void setBufferedPosition(long position) {
+    protected final synchronized void setBufferedPosition(long position) {
         this.bufferedPosition = position;
     }
 
@@ -114,7 +124,7 @@
         return playing;
     }
 
-    protected final void setPlaying(boolean playing) {
+    protected final synchronized void setPlaying(boolean playing) {
         this.playing = playing;
     }
 
@@ -123,7 +133,7 @@
         return mediaUri;
     }
 
-    final void setMediaUri(String uri) {
+    final synchronized void setMediaUri(String uri) {
         this.mediaUri = uri;
         Log.v(TAG, "SEt mediaUri: " + uri);
     }
@@ -132,23 +142,23 @@
         return playerFlowState;
     }
 
-    final void setPlayerFlowState(PLAYER_FLOW_STATE playerFlowState) {
+    final synchronized void setPlayerFlowState(PLAYER_FLOW_STATE playerFlowState) {
         this.playerFlowState = playerFlowState;
     }
 
     /**
      * Any state other than ERROR, IDLE and PREPARING counts as active, including IMPLICIT_PAUSE.
+     * The flow state is read once, so a concurrent setPlayerFlowState cannot mix two states.
      */
     final boolean isPlayerActive() {
-        return playerFlowState != PLAYER_FLOW_STATE.ERROR && playerFlowState != PLAYER_FLOW_STATE.IDLE &&
-                playerFlowState != PLAYER_FLOW_STATE.PREPARING;
+        return isActiveState(playerFlowState);
     }
 
     final boolean isSeekable() {
         return seekable;
     }
 
-    final void setSeekable(boolean seekable) {
+    final synchronized void setSeekable(boolean seekable) {
         Log.v(TAG, "Seeting seekability to: " + seekable);
         this.seekable = seekable;
     }
@@ -157,25 +167,23 @@
         return position;
     }
 
-    final void setPosition(long position) {
+    final synchronized void setPosition(long position) {
         this.position = position;
     }
 
     /**
      * Unlike isPlayerActive this lists the accepted states, so IMPLICIT_PAUSE is active yet not
-     * playing-or-ready, while PREPARING fails both.
+     * playing-or-ready, while PREPARING fails both. The flow state is read once.
      */
     final boolean isPlayingOrReady() {
-        return playerFlowState == PLAYER_FLOW_STATE.PLAYING || playerFlowState == PLAYER_FLOW_STATE.PREPARED ||
-                playerFlowState == PLAYER_FLOW_STATE.STOPPED || playerFlowState == PLAYER_FLOW_STATE.PLAYBACK_COMPLETED ||
-                playerFlowState == PLAYER_FLOW_STATE.PAUSED || playerFlowState == PLAYER_FLOW_STATE.STALLED;
+        return isPlayingOrReadyState(playerFlowState);
     }
 
     /**
      * Leaves elapsed, bufferedPercentage, anchorView, seekable and the track codes untouched, so these
      * carry over to the next media.
      */
-    final void reset() {
+    final synchronized void reset() {
         fullscreen = false;
         duration = 0;
         bufferedPosition = 0;
@@ -185,4 +193,70 @@
         // Back in IDLE, isPlayerActive returns false until a new flow state is set.
         playerFlowState = PLAYER_FLOW_STATE.IDLE;
     }
+
+    /**
+     * Writes position and buffer figures in one step, so snapshot never pairs a new position with
+     * an old buffered position.
+     */
+    final synchronized void updateProgress(long position, long bufferedPosition, int bufferedPercentage) {
+        this.position = position;
+        this.bufferedPosition = bufferedPosition;
+        this.bufferedPercentage = bufferedPercentage;
+    }
+
+    /**
+     * Returns the playback fields as they stood at one moment. Taken under the same monitor as every
+     * write, so no setter, updateProgress or reset is seen half done.
+     */
+    final synchronized PlaybackSnapshot snapshot() {
+        return new PlaybackSnapshot(playerFlowState, playing, position, bufferedPosition, bufferedPercentage,
+                duration, seekable, mediaUri);
+    }
+
+    private static boolean isActiveState(PLAYER_FLOW_STATE state) {
+        return state != PLAYER_FLOW_STATE.ERROR && state != PLAYER_FLOW_STATE.IDLE &&
+                state != PLAYER_FLOW_STATE.PREPARING;
+    }
+
+    private static boolean isPlayingOrReadyState(PLAYER_FLOW_STATE state) {
+        return state == PLAYER_FLOW_STATE.PLAYING || state == PLAYER_FLOW_STATE.PREPARED ||
+                state == PLAYER_FLOW_STATE.STOPPED || state == PLAYER_FLOW_STATE.PLAYBACK_COMPLETED ||
+                state == PLAYER_FLOW_STATE.PAUSED || state == PLAYER_FLOW_STATE.STALLED;
+    }
+
+    /**
+     * Immutable copy of the playback fields taken by snapshot. Position, bufferedPosition and
+     * duration are in the same units the holder was given, so callers still divide by 1000 as before.
+     */
+    static final class PlaybackSnapshot {
+        final PLAYER_FLOW_STATE playerFlowState;
+        final boolean playing;
+        final long position;
+        final long bufferedPosition;
+        final int bufferedPercentage;
+        final long duration;
+        final boolean seekable;
+        final String mediaUri;
+
+        private PlaybackSnapshot(PLAYER_FLOW_STATE playerFlowState, boolean playing, long position,
+                                 long bufferedPosition, int bufferedPercentage, long duration,
+                                 boolean seekable, String mediaUri) {
+            this.playerFlowState = playerFlowState;
+            this.playing = playing;
+            this.position = position;
+            this.bufferedPosition = bufferedPosition;
+            this.bufferedPercentage = bufferedPercentage;
+            this.duration = duration;
+            this.seekable = seekable;
+            this.mediaUri = mediaUri;
+        }
+
+        final boolean isPlayerActive() {
+            return isActiveState(playerFlowState);
+        }
+
+        final boolean isPlayingOrReady() {
+            return isPlayingOrReadyState(playerFlowState);
+        }
+    }
 }
